The home response carries several kinds of unread notice, each with its own type and its own names for the same things: a system reminder, mobile alerts, popup announcements and birthdays. A screen that wants to show them must walk every section itself, cope with the missing ones, and notice when an announcement arrives twice. Let the response hand over everything still to be shown as one uniform list in a fixed order, system reminder first and birthdays last, each popup announcement once. Schedule reminders stay separate. Existing fields and screens must keep working unchanged.

The response object is a plain holder. Each section is a public field filled from JSON, and nothing in the class relates one section to another. Whoever wants to put notices in front of the user has to know that unreadSystemEntryRemind is a single object while unreadBirthday is a list, and has to read each through different field names. That knowledge belongs with the response, because the response is the one place where all the sections meet.

The naming differences are small but awkward. A mobile alert keeps its text in content and its time in created_at. A popup announcement keeps its text in description and also uses created_at. The system reminder uses published_at. A birthday has no time at all, and its person sits inside agent. A dialog that handles all four therefore needs four branches just to find a heading and a body, and every screen that wants the same dialog repeats them.

The screens already show the start of this repetition. Several house and client fragments take view_mobile_alerts and pass it to their own dialog method, and at least one checks the list for null and emptiness first. If each fragment also picked up birthdays and the system reminder, the same walking code would probably be copied into each of them, with slightly different ordering and checks. A single method on the response settles that once.

So I add pendingNotices, which returns a list of Notice. A Notice has a type, an id, a title, a content and a time, which is what the four kinds can offer between them. Each source class gets a small toNotice that maps its own fields, so the mapping sits beside the fields it reads. pendingNotices then deals only with selection and order, and apart from id and is_popup the field names of each section's entries do not leak into it.

I considered a common base class for the sections instead. That would mean moving or renaming fields such as description and published_at, and those names are the JSON keys, so the parsed result would change. It would also disturb adapters that read the current fields directly. A separate value type built on demand leaves every present field where it is and is never part of what the server sends, because no field of the response holds it.

Order is a decision I have to make, since the response itself does not state one. I put the system reminder first because it is a single item, then mobile alerts, then popup announcements, then birthdays, which are the least pressing. Within a section the server's order is kept. The type on each Notice lets a screen still style or filter by kind, so a different taste in presentation does not require walking the raw sections again.

Announcements need the most care. They can come from announcements_popup and from data, and both kinds of entry carry an is_popup flag. I honour the flag in both lists, so an ordinary announcement in data is not pushed at the user. I take it that the same id in the two lists means the same announcement, which is probably so given how alike the entries are, but it is worth checking against a real response. The announcements_popup entries go first, because they have created_at and the data entries have no time to give.

Take a response with no system reminder or birthdays, one alert with id 3, an announcements_popup entry with id 7, is_popup true and created_at "2018-05-01", and data holding id 7 with is_popup true and id 8 with is_popup false. Today a screen gets three separate lists, and simply joining the flagged announcements shows number 7 twice. With pendingNotices it gets two items: an ALERT with id "3", then an ANNOUNCEMENT with id "7" and time "2018-05-01". The second copy of 7 is refused by the id set, and 8 fails the flag test.

A second example is a response with only a system reminder whose agent is missing. Reading agent.name directly would throw. The new code yields one SYSTEM item with a null title, with the description as content and published_at as time. The birthday mapping treats a missing agent the same way. I leave the title null instead of inventing a placeholder, because the text to show in that case is the screen's choice and the content is still there to display.

Any section may be absent, so each one is checked before use, and a response with none of them gives an empty list, never null. An entry flagged true in data but false in announcements_popup is still listed, because an id is remembered only when its entry is accepted. Two popups that both lack an id would share the int default 0 and collapse into one. I accept that, since an announcement without an id cannot be told apart reliably anyway.

I leave Schedule out on purpose. It holds its own list of Remind entries, which read to me as an agenda to work through and not as something to announce once, and mixing them in would probably bury the alerts. The comment on the method says so, to keep a later reader from taking the omission for a mistake. The id becomes a String on Notice, so that a kind with a textual id could join later without changing the type.

A test should build a response by hand and pin the order across all four kinds, the single appearance of an announcement present in both lists together with its created_at, and the exclusion of entries whose flag is false. It should also cover an entirely empty response and a reminder and a birthday without an agent. Existing code that constructs Announcemen.Data with no arguments keeps compiling, since I add no constructor to the section classes. The fragments can move to the new list one at a time.

@@ -6,7 +6,10 @@
  */
 package com.taltatix.xifang.entity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Announcemen  extends BaseEntity{
 
@@ -22,6 +25,66 @@
    */
   public UnreadSystemEntryRemind unreadSystemEntryRemind;
   public List<UnreadBirthday> unreadBirthday;
+
+  /**
+   * Everything in this response that still has to be shown to the user, in display order: the
+   * system reminder, mobile alerts, popup announcements, birthdays. An announcement found in both
+   * announcements_popup and data is listed once. Schedule reminders are not included.
+   */
+  public List<Notice> pendingNotices() {
+    List<Notice> notices = new ArrayList<>();
+    if (unreadSystemEntryRemind != null) {
+      notices.add(unreadSystemEntryRemind.toNotice());
+    }
+    if (view_mobile_alerts != null) {
+      for (AlterPopup alert : view_mobile_alerts) {
+        notices.add(alert.toNotice());
+      }
+    }
+    // announcements_popup goes first because its entries carry a time, those in data do not
+    Set<Integer> popupIds = new HashSet<>();
+    if (announcements_popup != null) {
+      for (AnnouncementsPopup popup : announcements_popup) {
+        if (popup.is_popup && popupIds.add(popup.id)) {
+          notices.add(popup.toNotice());
+        }
+      }
+    }
+    if (data != null) {
+      for (Data entry : data) {
+        if (entry.is_popup && popupIds.add(entry.id)) {
+          notices.add(entry.toNotice());
+        }
+      }
+    }
+    if (unreadBirthday != null) {
+      for (UnreadBirthday birthday : unreadBirthday) {
+        notices.add(birthday.toNotice());
+      }
+    }
+    return notices;
+  }
+
+  /**
+   * One item to show, whichever section it came from. It is built here, not sent by the server.
+   */
+  public static class Notice {
+    public enum Type { SYSTEM, ALERT, ANNOUNCEMENT, BIRTHDAY }
+
+    public final Type type;
+    public final String id;
+    public final String title;//may be null
+    public final String content;
+    public final String time;//null if the section has no time
+
+    Notice(Type type, int id, String title, String content, String time) {
+      this.type = type;
+      this.id = String.valueOf(id);
+      this.title = title;
+      this.content = content;
+      this.time = time;
+    }
+  }
 
   public static class Schedule{
     public List<Remind> reminds;
@@ -40,6 +103,10 @@
     public String agent_info;
     public String content;
     public String created_at;
+
+    Notice toNotice() {
+      return new Notice(Notice.Type.ALERT, id, agent_info, content, created_at);
+    }
   }
 
   public static class AnnouncementsPopup {
@@ -49,6 +116,10 @@
     public String description;
     public boolean is_popup;
     public String created_at;
+
+    Notice toNotice() {
+      return new Notice(Notice.Type.ANNOUNCEMENT, id, title, description, created_at);
+    }
   }
 
 
@@ -65,6 +136,10 @@
     public int agent_id;//  发布者id
 
     public List<CommionInfo> commission_info;
+
+    Notice toNotice() {
+      return new Notice(Notice.Type.ANNOUNCEMENT, id, title, description, null);
+    }
 
     public static class CommionInfo{
       public String person;
@@ -82,6 +157,10 @@
      */
     public Agent agent;
 
+    Notice toNotice() {
+      String name = agent == null ? null : agent.name;
+      return new Notice(Notice.Type.SYSTEM, id, name, description, published_at);
+    }
   }
 
   public static class Agent {
@@ -108,6 +187,11 @@
     public Agent agent;
     public String org_name;
 
+    Notice toNotice() {
+      String name = agent == null ? null : agent.name;
+      return new Notice(Notice.Type.BIRTHDAY, id, name, description, null);
+    }
+
     public static class Agent {
       public String avatar;
       public String name;
